When a profile update fails, the view gets an error through showUpdateError and nothing else. To try again it must gather all eight values once more and pass them in the same order, although the presenter held them a moment ago. Please let the view ask the presenter to send the failed update again with the values it had. Only the most recent submission may be repeated, so an older one can never overwrite newer changes. The request should say whether anything was sent, and do nothing when there is no failed update. Existing calls keep working as they do now.

submitUserInfo takes eight strings, hands them straight to updateUserInfo and keeps nothing. If the response is unsuccessful, or onError fires, the view receives showUpdateError with an exception. By then the presenter has no trace of what was sent. A "try again" button therefore has to collect the whole form a second time and repeat a long positional call in which every argument is a String, so a slip in the order would compile without complaint. The presenter is the one place that knows both the values and the outcome, so the repeat belongs here.

I limit this to the submission. Loading takes no arguments, so a view that wants another load simply calls loadUserInfo() again, and a wrapper would add nothing. The submission is the call that carries state worth keeping.

What I keep is a Runnable that calls submitUserInfo with the same eight values. The alternative is eight fields or a string array, but both restate the argument order somewhere it can drift. Going back through submitUserInfo also means a repeat behaves exactly like a first attempt, with the same observer and the same view callbacks. I write an anonymous class rather than a lambda because the observers here are anonymous classes too and I have not confirmed the project's language level. For the same reason the parameters become final, which changes nothing for callers.

The delicate part is which submission may be repeated. Suppose one goes out with sign "a", the user changes it and sends sign "b", and the failure for "a" arrives late. If any failure were remembered, a repeat would send "a" and could undo "b". So each submission records itself as the latest when it starts and clears the failed flag, and a failure only counts if it belongs to that latest one. In this example the late failure still reaches showUpdateError as it does today, but asking for a repeat returns false and sends nothing.

Take the ordinary case: grade "3", sign "hello" and six other values, and the server answers unsuccessfully with the message "busy". Under the present lines the view gets an Exception carrying "busy" and the values are gone from the presenter. With the change the view gets the same exception, and a following resubmitUserInfo() calls updateUserInfo with the same eight values and returns true. If that attempt succeeds, showUpdateSuccess runs as usual and a further request returns false.

The failure has to be noted before the view is told. A view might ask for the repeat directly inside showUpdateError, and if the flag were set afterwards that request would be refused. The flag would then be raised only after the view had already been turned away. Because the repeat passes through submitUserInfo, the flag drops as soon as the new attempt starts, so a double tap on the button sends one request and the second tap gets false.

I note the failure inside the existing isCancelled() check, next to the call to the view. The presenter thus offers to repeat only an update whose failure the view has actually been told about. If the check keeps the view from hearing of a failure, nothing becomes repeatable, which seems the quieter choice for a write the user has no feedback on. The fields have no locking. The callbacks probably arrive on the main thread, since they call the view directly, but how RxObserver schedules them still has to be checked.

For callers this is purely additive. EditActivity holds its presenter as a UserInfoPresenter, so it can use the new method without the contract interface changing, and its submitUserInfo call with eight strings compiles as before. I return a boolean instead of throwing, because a tap with nothing to repeat is a normal situation, and the view can use the answer to decide whether to show progress. The class comment mentions only the two calls, so it gets a sentence on the repeat.

A test with a fake service and view should pin down several things: false before any submission, false while one is still outstanding, and false after a success. It should check that a repeat works after an unsuccessful response and after onError alike, with all eight values arriving in their original positions, ideally eight distinct strings so that a swap shows. It should also cover the late failure of a superseded submission, and a repeat requested from within showUpdateError. Finally, the exceptions given to showUpdateError should be the same as they are now.

@@ -3,7 +3,8 @@
  * submit changes. The constructor hands itself to the view through setPresenter. Each call wraps
  * the service's observable in an RxObserver and reaches the view only while isCancelled() returns
  * true. Server-side failures become exceptions, so the view handles them the same way as transport
- * errors.
+ * errors. The latest submission, once the view has been told that it failed, can be sent again
+ * with the same values through resubmitUserInfo().
  */
 package com.cs.crazyschool.ui.activity;
 
@@ -17,6 +18,11 @@
 
     private final ApiService repository;
     private final UserInfoContract.View2 view;
+
+    // Sends the values of the latest submission again; null before the first one.
+    private Runnable latestSubmission;
+    // True once the view has been told that the latest submission failed.
+    private boolean submissionFailed;
 
 
     public UserInfoPresenter(ApiService repository, UserInfoContract.View2 view) {
@@ -58,8 +64,19 @@
         };
     }
 
-    public void submitUserInfo(String userName, String province, String city, String district,
-                               String schoolId, String grade, String userId, String sign) {
+    public void submitUserInfo(final String userName, final String province, final String city,
+                               final String district, final String schoolId, final String grade,
+                               final String userId, final String sign) {
+
+        // Takes the place of any earlier submission, even one still waiting for its response.
+        final Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                submitUserInfo(userName, province, city, district, schoolId, grade, userId, sign);
+            }
+        };
+        latestSubmission = submission;
+        submissionFailed = false;
 
         // The eight fields go to updateUserInfo in the same order they arrive.
         new RxObserver<BaseRes<String>>(repository.updateUserInfo(userName, province,
@@ -70,6 +87,7 @@
                     if (res.isSuccessful()) {
                         view.showUpdateSuccess();
                     } else {
+                        markSubmissionFailed(submission);
                         // A failed response and an onError both end in showUpdateError, with only
                         // the error message carried here.
                         view.showUpdateError(new Exception(res.getErrorMsg()));
@@ -80,9 +98,31 @@
             @Override
             public void onError(Throwable e) {
                 if(view.isCancelled()){
+                    // Marked first, so that the view may resubmit from within showUpdateError.
+                    markSubmissionFailed(submission);
                     view.showUpdateError(e);
                 }
             }
         };
     }
+
+    /**
+     * Sends the latest submission again with the same values, provided that it has failed.
+     *
+     * @return true if it was sent again, false if there is no failed submission to repeat
+     */
+    public boolean resubmitUserInfo() {
+        if (!submissionFailed) {
+            return false;
+        }
+        latestSubmission.run();
+        return true;
+    }
+
+    private void markSubmissionFailed(Runnable submission) {
+        // A late failure of an older submission must not make the newer one repeatable.
+        if (submission == latestSubmission) {
+            submissionFailed = true;
+        }
+    }
 }
